Picking a photo from the gallery is fragile on current devices. The picker reads the media store's file path column, and recent platforms often leave it empty or give a path the app may not open. When the path decode yields nothing, the fallback decodes the whole image from the content stream at full size and never rotates it. Large pictures can then run out of memory, and portrait shots come out sideways. A picked photo should come back upright and scaled towards the requested maximum size whether or not a usable path exists.

Today a gallery pick queries the returned Uri for two columns, MediaStore.Images.Media.DATA and MediaStore.Images.Media.ORIENTATION. When the cursor has a row, the code reads the path and the orientation. If the orientation is -1 it tries the EXIF tag of that path, then hands the path to BCUtils.decodeFile with maxSizeParam and the orientation. If photo is still null afterwards, it opens the content stream and calls BitmapFactory.decodeStream with no options.

The weak spot is the assumption that the DATA column holds a readable file path. On scoped storage that column is deprecated and is often null, or it names a file the app cannot read. Other providers may omit the column entirely. Then getColumnIndex returns -1 and getString(-1) most likely throws, which sends the pick to the catch that shows the error alert. With a null path, new ExifInterface(null) probably throws and orientation becomes 0, and decodeFile gets a null path. Whatever it does with that, the picture either fails or falls through to the stream decode.

That stream fallback is the second problem. It decodes the full image with no sampling, ignores maxSizeParam entirely and applies no rotation. Take a 4000 by 3000 picture picked from PostGenericLayout2, which asks for 1600. The fallback allocates a 4000 by 3000 bitmap, roughly 48 MB at four bytes a pixel, which invites the OutOfMemoryError branch. If the media store row said 90 degrees, the photo still comes back lying on its side.

I want the stream path to be as good as the file path, because on modern devices it is the path that actually runs. It needs three things. First, a bounds-only pass to choose a power-of-two inSampleSize, so the decode materialises the full image only when maxSizeParam is zero or less or the longer side is under twice maxSizeParam. Second, a final reduction to maxSizeParam with BCUtils.reduceImageSize, which the capture branch already uses in exactly this way. Third, a rotation, taken from the media store row when it gives one, or otherwise from the EXIF tag read off the stream.

I considered a different fix: copying the content stream into a temp file with getTempFile and reusing decodeFile and the path-based ExifInterface. That doubles the I/O, leaves another file in the pictures directory, and leans on decodeFile's handling of a path I just made up. Decoding from the stream directly keeps everything in this class and needs only BitmapFactory.Options, which is already imported, and a Matrix for the rotation. Matrix is the one new import.

The row-reading code gets more defensive without changing its shape. I look up both column indices first and treat a missing column as no path, or as orientation -1. I compute whether the path is non-null and readable with new File(imagePath).canRead(), and I only try the path EXIF read and decodeFile when it is. A row orientation of -1 on an unreadable path now stays -1 instead of collapsing to 0 through a failed ExifInterface call. I copy it into a variable declared before the try, so the fallback knows whether it still has to look at the stream's EXIF. When there is no row at all that variable keeps its initial -1, with the same effect.

For a readable path nothing changes. The EXIF read, the log line, the maxSizeParam-to-0 mapping and the decodeFile call are the same. Only when photo is still null does the new stream decode run, and it now receives maxSizeParam and the known orientation.

The sample size helper returns the largest power of two that still leaves the longer side at or above maxSize. It returns 1 when maxSize is zero or less, or when the bounds pass failed and left non-positive dimensions. For 4000 by 3000 and 1600: 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The decode yields 2000 by 1500, reduceImageSize probably brings that to 1600 on the long side, and a row orientation of 90 turns it upright. A 1000 by 800 image with the same limit keeps a sample of 1. With maxSizeParam 0, callers get the full size as before, but now rotated.

Reading EXIF from a stream needs the InputStream constructor of android.media.ExifInterface, which exists only from API level 24. Build is already imported, so I guard on Build.VERSION_CODES.N and return 0 below it. That matches what the old fallback did, which was no rotation. The EXIF read opens its own stream, because the decode has consumed the earlier ones. Any exception there is logged at INFO like the capture branch's EXIF failure, and means no rotation. The rotation helper skips work when the angle is a multiple of 360, and recycles the source bitmap only when createBitmap returns a different one, mirroring how the capture branch treats reduceImageSize.

Error behaviour stays recognisable. If the stream cannot be opened, openInputStream throws and the existing catch shows the alert with the exception message and returns null. If both the bounds pass and the real decode produce nothing, decodeStreamScaled returns null, and the existing check after the finally shows the plain error. An OutOfMemoryError still propagates to the outer catch. The comments about the fallback, the EXIF read and the catch are reworded so they describe the stream decode rather than a raw unscaled one. The method's doc comment gains a sentence saying how picks are decoded.

Callers do not change. KidSettingsActivity, AccountSettings, PostDropoffLayout and PostGenericLayout2 keep calling handleActivityResult with the same arguments and still get a Bitmap or null. What they notice is that gallery picks without a usable path now succeed more often, arrive upright, and arrive no larger than roughly the size they asked for. The capture branch and the video handling are untouched.

The new helpers are protected static, like getTempFile, so a test in the same package can reach them. A test should pin computeSampleSize for the cases above: 4000 by 3000 at 1600 gives 2, 1000 by 800 at 1600 gives 1, any size at 0 gives 1, and negative bounds give 1. It should also check that rotateBitmap returns the same instance for 0 and swaps width and height for 90. An instrumented test could then feed a content Uri whose cursor lacks the DATA column and confirm that a bitmap comes back instead of the error alert.

One edge case to keep in mind: a row orientation that is neither -1 nor a multiple of 90. The helper simply rotates by it, which is what decodeFile presumably does with the same value on the path branch, so the two branches stay consistent.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -442,7 +443,9 @@
 
 	/**
 	 * A cancelled or failed result returns null at once, with no alert and without finishing owner
-	 * even when finishOnCancel is set.
+	 * even when finishOnCancel is set. A gallery pick is decoded from its file path when the media
+	 * store gives a readable one, otherwise from its content stream; either way it is scaled
+	 * towards a positive maxSizeParam and turned upright.
 	 */
 	public static Bitmap handleActivityResult(final Activity owner, int maxSizeParam, int requestCode, int resultCode, Intent returnedIntent, boolean finishOnCancel)
 	{
@@ -473,19 +476,27 @@
 				String[] filePathColumn =
 				{ MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
 
+				// Rotation in degrees from the media store row; it stays -1 when the row gives none,
+				// and the stream decode then reads the EXIF tag itself.
+				int storeOrientation = -1;
 				Cursor imageCursor = null;
 				try
 				{
 					imageCursor = owner.getContentResolver().query(imgUri, filePathColumn, null, null, null);
 					if (imageCursor != null && imageCursor.moveToFirst())
 					{
-						String imagePath = imageCursor.getString(imageCursor.getColumnIndex(filePathColumn[0]));
-
-						int orientation = imageCursor.getInt(imageCursor.getColumnIndex(filePathColumn[1]));
-
-						// Reads the EXIF tag when the media store holds -1 for orientation; if
-						// that fails, no rotation is applied.
-						if (orientation == -1)
+						// Providers may leave out either column, and recent platforms give no path
+						// or one the app may not open directly.
+						int pathIndex = imageCursor.getColumnIndex(filePathColumn[0]);
+						int orientationIndex = imageCursor.getColumnIndex(filePathColumn[1]);
+						String imagePath = pathIndex < 0 ? null : imageCursor.getString(pathIndex);
+						boolean pathReadable = imagePath != null && new File(imagePath).canRead();
+
+						int orientation = orientationIndex < 0 ? -1 : imageCursor.getInt(orientationIndex);
+
+						// Reads the EXIF tag of a readable path when the media store holds -1 for
+						// orientation; if that fails, no rotation is applied.
+						if (orientation == -1 && pathReadable)
 						{
 							try
 							{
@@ -498,35 +509,27 @@
 							}
 						}
 					
-						BCUtils.log(Level.INFO, "Select - Decode image: " + maxSizeParam + " - rotation " + orientation);
+						storeOrientation = orientation;
 
 						// A maxSizeParam of zero or less becomes 0 before decodeFile is called.
-						photo = BCUtils.decodeFile(null, imagePath, maxSizeParam <= 0 ? 0 : maxSizeParam, orientation);
-					}
-
-					// Fallback when the cursor had no row or the path decode failed: it decodes
-					// the raw stream with no scaling and no rotation.
+						if (pathReadable)
+						{
+							BCUtils.log(Level.INFO, "Select - Decode image: " + maxSizeParam + " - rotation " + orientation);
+							photo = BCUtils.decodeFile(null, imagePath, maxSizeParam <= 0 ? 0 : maxSizeParam, orientation);
+						}
+					}
+
+					// Fallback when the cursor had no row, gave no readable path or the path
+					// decode failed: the content stream is decoded, sampled down towards
+					// maxSizeParam and turned by the known or EXIF orientation.
 					if (photo == null)
-					{
-						InputStream isimg = null;
-						isimg = owner.getContentResolver().openInputStream(imgUri);
-
-						try
-						{
-							photo = BitmapFactory.decodeStream(isimg);
-						}
-						finally
-						{
-							if (isimg != null)
-								isimg.close();
-						}
-					}
+						photo = decodeStreamScaled(owner, imgUri, maxSizeParam, storeOrientation);
 
 				}
 				catch (Exception e)
 				{
-					// Any failure in the query or the decode is shown with the exception message,
-					// and the method returns.
+					// Any failure in the query or in either decode is shown with the exception
+					// message, and the method returns.
 					BCUtils.showAlert(owner, BCUtils.getLabel(R.string.ImageManipulationError) + " (" + e.getMessage() + ")", BCUtils.getLabel(R.string.ErrorTitle), onDismiss);
 					return null;
 				}
@@ -641,6 +644,130 @@
 	}
 
 	/**
+	 * Decodes an image straight from its content Uri, for picks whose media store row gives no
+	 * readable path. A first pass reads only the bounds to choose a power-of-two sample size, then
+	 * the bitmap is reduced to maxSize; a maxSize of zero or less keeps the full size. A negative
+	 * orientation is replaced by the EXIF tag of the stream, and the bitmap is turned by it.
+	 */
+	protected static Bitmap decodeStreamScaled(Activity owner, Uri imgUri, int maxSize, int orientation) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream isimg = owner.getContentResolver().openInputStream(imgUri);
+		try
+		{
+			BitmapFactory.decodeStream(isimg, null, bounds);
+		}
+		finally
+		{
+			if (isimg != null)
+				isimg.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+		Bitmap photo;
+		isimg = owner.getContentResolver().openInputStream(imgUri);
+		try
+		{
+			photo = BitmapFactory.decodeStream(isimg, null, options);
+		}
+		finally
+		{
+			if (isimg != null)
+				isimg.close();
+		}
+		if (photo == null)
+			return null;
+
+		if (orientation < 0)
+			orientation = readStreamOrientation(owner, imgUri);
+
+		BCUtils.log(Level.INFO, "Select - Decode stream: " + maxSize + " - sample " + options.inSampleSize + " - rotation " + orientation);
+
+		if (maxSize > 0)
+		{
+			Bitmap newPhoto = BCUtils.reduceImageSize(photo, maxSize);
+			if (newPhoto != null && newPhoto != photo)
+			{
+				photo.recycle();
+				photo = newPhoto;
+			}
+		}
+		return rotateBitmap(photo, orientation);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSize, so the later
+	 * reduction scales down by less than half. Gives 1 when maxSize is zero or less or when the
+	 * bounds are unknown.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees from the EXIF tag of the content stream, or 0 when it cannot be read;
+	 * reading EXIF from a stream needs API level 24.
+	 */
+	protected static int readStreamOrientation(Activity owner, Uri imgUri)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return 0;
+		InputStream isimg = null;
+		try
+		{
+			isimg = owner.getContentResolver().openInputStream(imgUri);
+			if (isimg == null)
+				return 0;
+			ExifInterface imageExif = new ExifInterface(isimg);
+			return BCUtils.exifOrientationToDegrees(imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		}
+		catch (Exception e)
+		{
+			BCUtils.log(Level.INFO, "Exif stream exception", e);
+			return 0;
+		}
+		finally
+		{
+			if (isimg != null)
+			{
+				try
+				{
+					isimg.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees; the source is recycled only when a new bitmap is
+	 * made.
+	 */
+	protected static Bitmap rotateBitmap(Bitmap photo, int degrees)
+	{
+		if (degrees % 360 == 0)
+			return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (rotated != photo)
+			photo.recycle();
+		return rotated;
+	}
+
+	/**
 	 * show an error message then ask the user to send a report
 	 *
 	 * @param owner
